The quotation resolves the previous third-party insurer's name from the cached vendor list when only its id is known, but the previous (own-damage) insurer gets no such help: its name stays null unless the server or a caller supplies it, even when the id is set and the vendor list is cached. Both names can also go stale. Once a name is filled in, changing the id through its setter keeps the old vendor's name, so screens and requests can show the wrong insurer. Both names should resolve from the cache and follow their id when it changes. The JSON and Parcel forms must stay as they are.

Today the only lazy name resolution in this class is in getPreviousTpVendorName. When previous_tp_vendor_name is empty and previous_tp_vendor_id is not, it reads droDownListData from user preferences, parses it into InsuranceConstantData, walks getAllVendors and copies the name of the first vendor whose refId equals the id into the field. The whole read, parse and search sits inline in that getter, inside a try block that swallows every exception.

The own-damage side is less complete. It has previous_vendor_id and prev_vendor_name, which Gson maps to previous_vendor_name, but getPrev_vendor_name only returns the stored field. When a quotation arrives with previous_vendor_id set and no previous_vendor_name, or when a caller sets only the id, the name is null even though the same cached vendor list could supply it. The two kinds of previous insurer are handled unequally for no reason I can find in the class.

The second weakness is staleness, and the class documents it itself. The setter comment says a non-empty TP name blocks the lookup "even if it does not match the stored id", and setPreviousTpVendorId stores the new id without touching the name. So after the getter resolves id "V12" to the name "Vendor Twelve", a call to setPreviousTpVendorId("V15") leaves the pair as V15 with "Vendor Twelve". Every later getPreviousTpVendorName call returns the wrong insurer, because the name is no longer empty and the lookup never runs again. InsuranceDetails copies getPreviousTpVendorName and getPreviousTpVendorId into its own TP vendor fields, so a stale pair would probably end up in the insurance details sent onward. setPrevious_vendor_id has the same problem for prev_vendor_name.

First I want the lookup itself in one place. I'll pull the preferences read, the parse and the refId match into a private static helper that takes an id and returns the matching InsuranceVendor, or null. It returns null for an empty id, a missing cache entry, a null parse result, a null or empty vendor list, no match, or any exception. It returns the vendor rather than its name on purpose. The old getter stored vendor.getVendorName() whenever a refId matched, even when that name was null. If the helper returned only a name, a match with a null name would look like no match, and the TP getter would behave slightly differently. Returning the vendor lets getPreviousTpVendorName assign the name on any match, exactly as before. The helper also checks the parsed object for null explicitly. Before, a null there threw a NullPointerException that the catch swallowed, and the outcome is the same: the name stays as it was.

With the helper in place, getPreviousTpVendorName keeps its guard and its caching. The name field is only written on a match, and the method still returns the field. For an empty id it returns the current name untouched, just as before. Its comments get adjusted: the exception handling now lives in the helper, and a matching vendor's own null name is one more way to get null back.

For the own-damage name I deliberately do not copy the TP approach of writing the resolved name into the serialized field. prev_vendor_name is what Gson emits under previous_vendor_name, and Gson leaves out nulls by default. If the getter filled that field, any object later serialized would start sending a previous_vendor_name key that it never received or set, and the object would parcel and copy differently too. The task says the JSON and Parcel forms must not change. So the resolved value goes into two transient fields, resolvedPrevVendorId and resolvedPrevVendorName. Gson skips transient fields, and I leave them out of writeToParcel, the Parcel constructor and the copy constructor. An unparcelled object or a copy simply looks the id up again on first use.

getPrev_vendor_name then works like this. If the stored name is non-empty, or previous_vendor_id is empty, it returns the stored field exactly as today. Otherwise, if the remembered id differs from the current id, it asks the helper. On a miss, or a match with an empty name, it returns the stored field and remembers nothing, so a later call retries once the vendor list has been cached. On a hit it records the id and the name together and returns the name. Because the two transient values are only ever set together and only with a non-empty name, an equal remembered id guarantees a usable name. A change of previous_vendor_id, whether from the setter or a fresh Gson fill, makes the ids differ and triggers a new lookup. So the remembered value cannot go stale.

Here is the concrete difference. Take an object with previous_vendor_id "V7", prev_vendor_name null, and a cached list that holds a vendor with refId "V7" and name "Vendor Seven". Today getPrev_vendor_name returns null. Afterwards it returns "Vendor Seven", while toJson still has no previous_vendor_name key and the Parcel still carries null for that slot. With an empty or missing cache, both versions return null.

For staleness I handle both setters the same way. setPreviousTpVendorId compares the old and new ids with TextUtils.equals, which copes with nulls. When they differ it resets previous_tp_vendor_name to an empty string, the field's declared default, and then stores the id. setPrevious_vendor_id does the same and resets prev_vendor_name to null, its default. Setting the same id again keeps the name. Under the new lines, the V12 example above goes like this: setPreviousTpVendorId("V15") empties the name, and the next getPreviousTpVendorName looks up V15. It returns that vendor's name, or an empty string if V15 is not cached, but never "Vendor Twelve".

This is the one behaviour change a caller can notice besides the new resolution. A caller that sets a name and then sets a different id now loses that name, whereas today the name survives. Setting the id first and the name second keeps the explicit name, and I note that order in both name setters' comments. TpInsuranceDetailsActivity builds a QuotationData through setters. Whether it sets these pairs in a particular order still has to be checked, but an explicit name that survives for a different id is exactly the bug I am removing. Gson writes fields directly and bypasses the setters, so deserialized pairs keep whatever the server sent. The same holds for the Parcel constructor and the copy constructor.

Several comments become false or incomplete and need updating. The class header says only the TP name is filled lazily. The setPrev_vendor_name comment says only the TP name "has its own lookup". The copy-constructor comment should say the remembered lookup is not carried over. At the writeToParcel line for prev_vendor_name, I'll note that only the stored name is parcelled. The comment on the two TP fields and their empty-string defaults stays true as it stands.

The helper still parses the cached JSON on every call that gets past its callers' guards. For the TP name that happens only until a match is stored, and for the own-damage name only until a hit is remembered, so repeated reads after a successful lookup are cheap. I'm not adding a shared parsed cache across instances. That would hold stale vendor lists across preference updates, and it is not what this task is about.

Tests should pin down several things. getPrev_vendor_name should resolve from a cached list when the stored name is null and the id matches. An explicitly stored non-empty name should win over the cache. A miss should return the stored value, and a later call should succeed once the cache is populated. toJson should not gain a previous_vendor_name key after resolution. A Parcel round trip should keep prev_vendor_name null after resolution and still resolve on the unparcelled copy. Changing either id through its setter should drop the old name, while re-setting the same id keeps it. Finally, the TP getter should still store a matching vendor's name in the field, so it is parcelled and copied as before.

@@ -3,9 +3,10 @@
  * and that Android passes between components as a Parcelable. Most fields use their own name as
  * the JSON key, while a few carry a SerializedName key. The copy constructor, writeToParcel and
  * the Parcel constructor each handle every field by hand, so a new field has to be added to all
- * three. writeToParcel and the Parcel constructor must also keep the same field order. The
- * previous third-party vendor name is filled lazily from the vendor list cached in user
- * preferences when only its id is known.
+ * three. writeToParcel and the Parcel constructor must also keep the same field order. Both the
+ * previous vendor name and the previous third-party vendor name are filled lazily from the vendor
+ * list cached in user preferences when only their id is known, and changing either id through its
+ * setter drops the name that belonged to the old id.
  */
 package in.drarovia.quickinsure.model.quotation;
 
@@ -280,13 +281,24 @@
 
     /**
      * Writes the field that Gson reads and writes under the JSON key previous_vendor_name. It is
-     * separate from the previous third-party vendor name, which has its own lookup.
+     * separate from the previous third-party vendor name; each has its own id and lookup. A
+     * non-empty name set here is returned by getPrev_vendor_name as it is, so set it after the id,
+     * because setPrevious_vendor_id drops it whenever the id changes.
      */
     public void setPrev_vendor_name(String prev_vendor_name) {
         this.prev_vendor_name = prev_vendor_name;
     }
 
+    /**
+     * Stores the id as given. When it differs from the current id, the name that belonged to the
+     * old id is dropped to null, so getPrev_vendor_name resolves the new id from the cached vendor
+     * list instead of returning a name for the wrong insurer. Setting the same id again keeps the
+     * name.
+     */
     public void setPrevious_vendor_id(String previous_vendor_id) {
+        if (!TextUtils.equals(this.previous_vendor_id, previous_vendor_id)) {
+            this.prev_vendor_name = null;
+        }
         this.previous_vendor_id = previous_vendor_id;
     }
 
@@ -362,16 +374,21 @@
     private boolean is_used_vehicle;
 
     /**
-     * Stores the id as given. A later getPreviousTpVendorName call uses it to fill the name only
-     * while the name is still empty.
+     * Stores the id as given. When it differs from the current id, the name that belonged to the
+     * old id is reset to an empty string, so a later getPreviousTpVendorName call looks the new id
+     * up instead of returning the old vendor's name. Setting the same id again keeps the name.
      */
     public void setPreviousTpVendorId(String previousTpVendorId) {
+        if (!TextUtils.equals(previous_tp_vendor_id, previousTpVendorId)) {
+            previous_tp_vendor_name = "";
+        }
         previous_tp_vendor_id = previousTpVendorId;
     }
 
     /**
      * A non-empty name set here stops getPreviousTpVendorName from doing a lookup, even if it does
-     * not match the stored id.
+     * not match the stored id. Set it after the id, because setPreviousTpVendorId drops the name
+     * whenever the id changes.
      */
     public void setPreviousTpVendorName(String previousTpVendorName) {
         previous_tp_vendor_name = previousTpVendorName;
@@ -384,46 +401,20 @@
     // Resolves the vendor name from the cached dropdown data when only the id is known
     public String getPreviousTpVendorName() {
 
-        // The lookup runs only when the name is null or empty and the id is not. Once a name is
-        // found it is stored in the field, so later calls return it without parsing again and it
-        // is also copied and parcelled. Example: with id "V12" and an empty name, a matching
-        // vendor's name is cached; with an empty id, the current name comes back unchanged.
+        // The lookup runs only when the name is null or empty and the id is not. Once a vendor is
+        // found its name is stored in the field, so later calls return it without parsing again
+        // and it is also copied and parcelled. Example: with id "V12" and an empty name, a
+        // matching vendor's name is cached; with an empty id, the current name comes back
+        // unchanged.
         if (TextUtils.isEmpty(previous_tp_vendor_name) && !TextUtils.isEmpty(previous_tp_vendor_id)) {
-            try {
-                // Reads the cached vendor list from user preferences under the key
-                // droDownListData. A missing entry falls back to an empty string, which skips the
-                // parse entirely.
-                String listData = GlobalData.getInstance().getUserPrefs().getString("droDownListData", "");
-
-                if (!listData.equals("")) {
-
-                    Gson gson = new Gson();
-                    // Each call that reaches this point parses the whole cached JSON again.
-                    // Malformed JSON, or any other exception in this block, is caught and ignored,
-                    // which leaves the name as it was.
-                    InsuranceConstantData insuranceConstantData = gson.fromJson(listData, InsuranceConstantData.class);
-
-                    // A null or empty vendor list leaves the name unresolved, and the method then
-                    // returns the stored value, which by default is an empty string.
-                    if (insuranceConstantData.getAllVendors() != null && !insuranceConstantData.getAllVendors().isEmpty()) {
-                        for (InsuranceVendor vendor : insuranceConstantData.getAllVendors()) {
-                            // Calling equals on the id cannot meet null here, because the guard
-                            // above has already required a non-empty id. Matching stops at the
-                            // first vendor whose refId equals it.
-                            if (previous_tp_vendor_id.equals(vendor.getRefId())) {
-                                previous_tp_vendor_name = vendor.getVendorName();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            InsuranceVendor vendor = findCachedVendor(previous_tp_vendor_id);
+            if (vendor != null) {
+                previous_tp_vendor_name = vendor.getVendorName();
             }
         }
 
-        // The result can be empty when no vendor matches. It can also be null if a setter or a
-        // Parcel stored null and no lookup replaced it.
+        // The result can be empty when no vendor matches or the cache is missing or malformed. It
+        // can also be null if a setter, a Parcel or the matching vendor itself stored null.
         return previous_tp_vendor_name;
     }
 
@@ -435,10 +426,21 @@
     private String previous_tp_vendor_name = "";
 
     /**
-     * Gson maps this field to the JSON key previous_vendor_name instead of its field name.
+     * Gson maps this field to the JSON key previous_vendor_name instead of its field name. A name
+     * resolved from the cached vendor list is never written here, so the JSON and Parcel forms
+     * carry only what was set or received.
      */
     @SerializedName("previous_vendor_name")
     private String prev_vendor_name;
+
+    /**
+     * Remember the last successful lookup for previous_vendor_id. Both are transient, so Gson skips
+     * them, and they are neither copied nor parcelled; a copy or an unparcelled object simply looks
+     * the id up again. They are only set together, and the name is non-empty whenever the id is
+     * set.
+     */
+    private transient String resolvedPrevVendorId;
+    private transient String resolvedPrevVendorName;
 
     /**
      * Defaults to 0 and is only stored, copied and parcelled in this class.
@@ -520,7 +522,9 @@
     /**
      * Builds a field-by-field copy; a null argument gives an object that keeps only the declared
      * defaults. Strings and boxed values are immutable, so sharing them is harmless. car_detail,
-     * however, is assigned by reference, so both objects point at the same VehicleDetails.
+     * however, is assigned by reference, so both objects point at the same VehicleDetails. The
+     * remembered result of the previous vendor lookup is not copied; the copy resolves the id
+     * again when asked.
      */
     public QuotationData(QuotationData other) {
         if (other == null) {
@@ -610,8 +614,63 @@
 
     public void setManufactureYear(Integer mfgYear) { this.manufactureYear = mfgYear; }
 
+    /**
+     * Returns the stored name when it is non-empty or when previous_vendor_id is empty. Otherwise
+     * it looks previous_vendor_id up in the cached vendor list and returns the matching vendor's
+     * name, remembering it for that id so later calls do not parse the cache again. When the cache
+     * is missing or malformed, or no vendor with a non-empty name matches, the stored value comes
+     * back unchanged and the next call tries again. Example: with id "V7", a null stored name and a
+     * cached vendor whose refId is "V7", that vendor's name is returned.
+     */
     public String getPrev_vendor_name() {
-        return prev_vendor_name;
+        if (!TextUtils.isEmpty(prev_vendor_name) || TextUtils.isEmpty(previous_vendor_id)) {
+            return prev_vendor_name;
+        }
+        if (!TextUtils.equals(previous_vendor_id, resolvedPrevVendorId)) {
+            InsuranceVendor vendor = findCachedVendor(previous_vendor_id);
+            if (vendor == null || TextUtils.isEmpty(vendor.getVendorName())) {
+                return prev_vendor_name;
+            }
+            resolvedPrevVendorId = previous_vendor_id;
+            resolvedPrevVendorName = vendor.getVendorName();
+        }
+        return resolvedPrevVendorName;
+    }
+
+    /**
+     * Finds the first vendor whose refId equals the given id in the vendor list cached in user
+     * preferences under the key droDownListData. Returns null for an empty id, a missing entry, a
+     * null or empty vendor list, no match, or any exception while reading or parsing the cache;
+     * errors are ignored so callers keep whatever name they already had. Each call parses the
+     * whole cached JSON again.
+     */
+    private static InsuranceVendor findCachedVendor(String vendorId) {
+        if (TextUtils.isEmpty(vendorId)) {
+            return null;
+        }
+        try {
+            // A missing entry falls back to an empty string, which skips the parse entirely.
+            String listData = GlobalData.getInstance().getUserPrefs().getString("droDownListData", "");
+
+            if (!listData.equals("")) {
+
+                Gson gson = new Gson();
+                InsuranceConstantData insuranceConstantData = gson.fromJson(listData, InsuranceConstantData.class);
+
+                if (insuranceConstantData != null && insuranceConstantData.getAllVendors() != null
+                        && !insuranceConstantData.getAllVendors().isEmpty()) {
+                    for (InsuranceVendor vendor : insuranceConstantData.getAllVendors()) {
+                        // Matching stops at the first vendor whose refId equals the id.
+                        if (vendorId.equals(vendor.getRefId())) {
+                            return vendor;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
@@ -664,6 +723,8 @@
         dest.writeInt(this.age);
         dest.writeByte((byte) (this.isPolicyExpired ? 1 : 0));
         dest.writeByte((byte) (this.is_used_vehicle ? 1 : 0));
+        // Only the stored name is written; a name resolved from the cached vendor list is looked
+        // up again after unparcelling.
         dest.writeString(this.prev_vendor_name);
         dest.writeInt(this.diffIndDays);
         // Passes the caller's flags through to the nested VehicleDetails. A null car_detail is
